The back action on the bottom bar fires once for every tap. A quick double tap therefore runs the view model's back handling twice, and since going back is not repeatable, the second run can leave a screen the user meant to keep.

A tap on that button should count once. For half a second after it, further taps should be ignored and the button should be disabled, so the user can tell the tap was taken. After that it should work again, in case the screen stays open. Binding a different view model should make the button usable straight away.

The button in question is imageEdit, whatever its name suggests: the binding pass hands it a listener, and that listener's onClick calls viewModel.onBackClick(view) with nothing in between. There is no memory of an earlier tap anywhere on that path. Each click the platform delivers becomes one call on the view model.

For most buttons that would be a small annoyance, but back is an action where the second call means something different from the first. If the first call starts closing the screen, the second reaches a view model that is already on its way out, or probably pops whatever lies beneath. I can't tell from here how onBackClick navigates, so I treat a double call as harmful rather than assume it is absorbed further down.

Take two taps, at 0 ms and 150 ms, with one view model bound throughout. Today the listener installed by the pass receives both and onBackClick runs twice. With the new lines the first tap enters the guard, holdBackTap finds backTapHeld false, sets it and returns true, and the tap is forwarded. The second tap either meets a disabled button or, if the next pass has not run yet, gets false from holdBackTap and stops there. onBackClick runs once.

The simplest cure would be a timestamp inside OnClickListenerImpl that rejects clicks arriving too soon. I decide against it because the user would see nothing: the button would look live while swallowing taps. The task wants the disabled state to be visible, and that state belongs to the binding, which already has a way of turning state into view properties through dirtyFlags and executeBindings. A third bit, 0x4, fits that scheme naturally.

Another route is to disable the button at the first tap and leave it disabled until the view model says otherwise. That only works if every back tap ends in the screen closing. If onBackClick merely asks for confirmation and the user declines, the button would be dead for good. I know of no completion signal to wait for, so a fixed hold of half a second is the honest choice: long enough for an accidental double tap, short enough that a deliberate second attempt is not frustrating.

OnClickListenerImpl is a public nested class, so I keep its shape and behaviour as they are. A private inner class, BackTapGuard, stands in front of it. The pass still computes viewModelListener as before and uses it to decide whether anything is installed: null still clears the listener, and any other value installs the guard, which forwards to the kept listener object. The guard is only ever installed after that object exists, so the forward has a target.

The flag itself needs the same care as dirtyFlags, which is read and written under the binding's monitor. holdBackTap and releaseBackTap change backTapHeld and raise 0x4 in one synchronized block, and the pass takes a copy of backTapHeld in the same block where it collects the bits. A pass therefore can't see the new bit with the old state. Both methods ask for a rebind after leaving the lock, just as invalidateAll does.

invalidateAll deserves a second look, because it assigns 0x2 instead of or-ing it in. A pending 0x4 would be wiped by a full refresh that lands between a tap and its pass. Testing 0x4 alone would then leave the button in the wrong state, enabled during a hold or, worse, disabled after one. So the pass tests 0x6, and a full refresh picks up the held state too.

That brings a side effect I want to avoid. Every binding starts with a full refresh, and calling setEnabled(true) then would override a layout or a screen that had switched the button off for its own reasons. I keep a second field, backTapShown, recording whether the last pass disabled the button on behalf of a hold. The pass calls setEnabled only when the held state differs from it, so a refresh with no tap behind it never touches the property. One corner remains: if other code disables the button during a hold, the release enables it again. I accept that for a window of half a second.

Releasing relies on a delayed callback posted to imageEdit, with the guard as the Runnable. When it fires, releaseBackTap clears the flag and requests a pass, which enables the button. With the two taps from before, the release comes about 500 ms after the first, and a tap at 700 ms reaches onBackClick as usual. If the hold has already ended by then, the method returns at once and no pass is requested.

Swapping the view model is the other way a hold ends. The hold protects one view model's back action, and a freshly bound one has not been asked to go back at all. setScreenViewModel therefore releases the hold when the incoming object is a different one, and that includes null. Setting the same object again leaves the hold alone, otherwise a screen that rebinds its view model in response to the tap would reopen the door to the second one. Until the following pass runs, the listener still points at the previous view model, as it does today, though by then the button has normally been disabled by an earlier pass.

The swap also creates a stale callback. Suppose a tap at 0 ms, a new view model at 200 ms and a tap at 300 ms. The callback from the first tap is still due at 500 ms and would cut the second hold short by 300 ms. holdBackTap removes any waiting callback before posting its own, so the second hold runs until about 800 ms. Doing this at the start of a hold is enough, because a stale callback with no hold in force changes nothing.

The tap is marked as held before it is forwarded, and the order matters. If onBackClick itself binds another view model, the setter sees the hold and releases it, which is the wanted result. Forwarding first would set the hold after the swap and leave the new view model's button disabled for no reason. As for callers, the data binder mapper creates this binding from a component and a view, and nothing about that call needs to change.

A test should pin the behaviour at the click: two performClick calls in a row on imageEdit give one onBackClick, and after pending bindings run the button is disabled. Advancing the main looper past 500 ms and running bindings again should enable it and let the next click through. Further cases worth having are a different view model bound during a hold, the same view model set again during a hold, invalidateAll called right after a tap, and a button disabled beforehand that stays disabled through the first pass.

@@ -4,6 +4,9 @@
  * invalidateAll. The setter and the single change handler set bit 0x1 and invalidateAll sets 0x2;
  * executeBindings consumes either one and reinstalls the listener, which forwards clicks to the
  * view model's onBackClick.
+ * Going back is not repeatable, so a forwarded tap is followed by a short hold in which further
+ * taps are dropped and imageEdit is disabled. Starting or ending a hold sets bit 0x4. The hold ends
+ * after BACK_TAP_HOLD_MS or as soon as a different view model is set.
  */
 package com.solrato.middleware.shake.binding;
 
@@ -33,6 +36,23 @@
     private OnClickListenerImpl listener;
     //flags
     private long dirtyFlags = -1;
+    /**
+     * How long taps are dropped after one has been forwarded, in milliseconds.
+     */
+    private static final long BACK_TAP_HOLD_MS = 500L;
+    /**
+     * Stands between imageEdit and the listener, and ends the hold when it runs as a callback.
+     */
+    private final BackTapGuard backTapGuard = new BackTapGuard();
+    /**
+     * True while a forwarded tap is being held. Guarded by this, like dirtyFlags.
+     */
+    private boolean backTapHeld;
+    /**
+     * The held state that the last pass applied to imageEdit. Only executeBindings uses it, so that
+     * the enabled state is written on a real change and not on every full refresh.
+     */
+    private boolean backTapShown;
 
     public ActivityScreenBottomBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -64,7 +84,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits with 0x2, a full refresh that executeBindings tests together
-            // with 0x1.
+            // with 0x1 for the listener and with 0x4 for the held state, so neither is lost here.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,6 +116,11 @@
         // Registration in slot 0 routes the view model's notifications to onChangeScreenViewModel;
         // bit 0x1 then reruns the listener setup.
         updateRegistration(0, viewModel);
+        // A hold belongs to the view model that received the tap; setting the same one again
+        // keeps it.
+        if (viewModel != this.screenViewModel) {
+            releaseBackTap();
+        }
         this.screenViewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -126,9 +151,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean backTapHeld = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            backTapHeld = this.backTapHeld;
         }
         ScreenViewModel screenViewModel = this.screenViewModel;
         OnClickListenerImpl viewModelListener = null;
@@ -142,9 +169,67 @@
                 }
                 viewModelListener = listener.setViewModel(screenViewModel);
             }
-            this.imageEdit.setOnClickListener(viewModelListener);
+            this.imageEdit.setOnClickListener(viewModelListener == null ? null : backTapGuard);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Without a hold behind it, a full refresh leaves the enabled state as others set it.
+            if (backTapHeld != backTapShown) {
+                backTapShown = backTapHeld;
+                this.imageEdit.setEnabled(!backTapHeld);
+            }
         }
         //endregion
+    }
+
+    /**
+     * Starts a hold for a tap that is about to be forwarded. Returns false when a hold is already
+     * in force, in which case the tap has to be dropped.
+     */
+    private boolean holdBackTap() {
+        synchronized (this) {
+            if (backTapHeld) {
+                return false;
+            }
+            backTapHeld = true;
+            dirtyFlags |= 0x4L;
+        }
+        // A callback may be left from a hold that a new view model ended early; it must not cut
+        // this one short.
+        imageEdit.removeCallbacks(backTapGuard);
+        imageEdit.postDelayed(backTapGuard, BACK_TAP_HOLD_MS);
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Ends the hold, if there is one, and lets the next pass enable imageEdit again.
+     */
+    private void releaseBackTap() {
+        synchronized (this) {
+            if (!backTapHeld) {
+                return;
+            }
+            backTapHeld = false;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private class BackTapGuard implements android.view.View.OnClickListener, Runnable {
+
+        @Override
+        public void onClick(View view) {
+            // The hold starts before the tap is forwarded, so a view model set during the call
+            // can end it.
+            if (holdBackTap()) {
+                listener.onClick(view);
+            }
+        }
+
+        @Override
+        public void run() {
+            releaseBackTap();
+        }
     }
 
     public static class OnClickListenerImpl implements android.view.View.OnClickListener {
@@ -164,7 +249,8 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the clicked view on to the view model's onBackClick.
+            // Passes the clicked view on to the view model's onBackClick. Repeated taps are
+            // dropped by BackTapGuard before they get here.
             viewModel.onBackClick(view);
         }
     }
